Iniesta chases the ball at a fixed 30° offset from its bearing, plus a 0.1 rad nudge, and never checks which side of the ball it is on. In the defending state the ball is always level with or behind the robot, towards our own goal. Running at it from there can push it towards our goal. The same happens in attack when the robot has already passed the ball. When it is on the wrong side, the forward should first go around to our goal's side of the ball, then dribble it forward as it does now.

Each step, takeStep builds DriblandoSpot from the ball's egocentric bearing. It adds or subtracts π/6·lado depending on the sign of ball.y, then nudges by 0.1·lado depending on the opponents' goal's y. Both the chase in Defendiendo and the whole Atacando branch steer at DriblandoSpot.t. That heading is just a constant angular offset from the ball's bearing. Re-evaluated every step, it makes the robot spiral in on the ball from wherever it happens to be. Nothing in it looks at where our goal lies relative to the ball.

That matters because of how the state is chosen. The robot attacks when the ball is nearer their goal, or when ball.x·lado < 0. lado is −1 when our goal's x is negative, so the opponents' direction is −lado. ball.x·lado < 0 therefore means the ball lies further towards the opponents than the robot: the robot is behind it. Defendiendo is reached only when both tests fail, so in that state ball.x·lado ≥ 0 always holds. The ball is level with the robot or between it and our goal. The chase branch then sends the robot at the ball from the opponents' side, which is the side from which contact pushes the ball home. The same weakness exists in Atacando whenever the first half of the test holds (ball nearer their goal) but the robot has run past the ball.

What I want is a second target: a point on our goal's side of the ball. The robot should steer there whenever it is not behind the ball. Once it gets there, the relative ball position satisfies ball.x·lado < 0, the state switches to Atacando with the robot behind, and the existing DriblandoSpot logic takes over unchanged. I compute the unit vector u from the ball to our goal, both egocentric, so u = (ourGoal − ball) / |ourGoal − ball|. The target is the ball plus 0.3 along u, so the robot ends up between the ball and our goal.

Going straight at that point would take the robot through the ball when it sits right in line with it. So I also shift the point 0.2 sideways, towards the side of the ball the robot is already on. The robot relative to the ball is −ball. The sign of the cross product of u with −ball, which is uy·ball.x − ux·ball.y, says whether the robot is on the counter-clockwise side of u. If it is, the sideways unit is (−uy, ux); otherwise it is the negation. This makes the robot swing round the ball on its own side instead of crossing it. The two distances go into named final fields next to the other spot fields, so they can be tuned. The target goes into a new Vec2 field alongside DriblandoSpot and EsperandoSpot, rebuilt each step with the two-argument constructor the file already uses, so its t is ready to pass to setSteerHeading.

One edge case needs care. If the ball sits exactly on our goal's position, the norm is zero and u is undefined. I fall back to (lado, 0), the x direction of our side, which avoids the division. Ties in ball.x·lado (exactly zero) count as not behind, which matches the existing Defendiendo condition.

I considered just flipping the sign of the π/6 offset, or widening it, while the robot is on the wrong side. That still leaves a constant-bearing spiral with no reference to the goal, so it only changes which way the robot circles, not where it arrives. I also considered sending the robot to EsperandoSpot until it is behind the ball. EsperandoSpot has no radius and simply points at our goal, so the robot would retreat all the way instead of tucking in just behind the ball. The goal-side point is the smallest change that fixes the arrival side and keeps the rest of the behaviour.

In Defendiendo the robot is by construction not behind the ball, so the chase branch steers at the new point outright. Its comment now says why. The waiting branch, with its 0.9 speed towards EsperandoSpot, stays as it is, and so does the twice-the-distance test that chooses between the two. In Atacando the heading becomes DriblandoSpot.t when ball.x·lado < 0 and the new point's bearing otherwise. Speed 1 and the kick condition are unchanged. canKick together with isLookingFront already implies facing forward with the ball in front.

A worked case: our goal at (−1.5, 0), their goal at (1.2, 0), ball at (−0.5, 0.2), lado = −1. The ball's distance to our goal is about 1.02 and to theirs about 1.71, and ball.x·lado = 0.5, so the state is Defendiendo. Since 1.71 < 2.04, it chases. Today ball.t ≈ 2.761. Because ball.y > 0 it adds π/6, giving 3.285, and because their goal's y is not negative it adds another 0.1, giving 3.385 rad. That is a bearing pinned 0.62 rad off the ball with no regard for our goal. With the new lines, u ≈ (−0.981, −0.196) and the cross product is 0.294, so the robot's side is +1. The target comes out at about (−0.755, −0.055), a heading of about 3.21 rad (the same as −3.07). The path from the robot to that point passes about 0.24 from the ball, below it and towards our goal, and ends up behind it. A second case: with the ball at (1.0, 0.3) and lado = −1, ball.x·lado = −1 < 0. The state is Atacando with the robot behind, and the heading is exactly today's DriblandoSpot.t.

A test should pin down that Defendiendo never steers at DriblandoSpot any more. It should check that Atacando keeps today's heading whenever ball.x·lado < 0 and uses the goal-side point otherwise. It should check that the sideways shift flips with the sign of the cross product. And it should check that a ball placed exactly on our goal position yields a finite heading.

@@ -17,6 +17,11 @@
 	private int lado;
 	private Vec2 DriblandoSpot = new Vec2(0,0);
 	private Vec2 EsperandoSpot = new Vec2(0,0);
+	// punto del lado de nuestra portería del balón, para rodearlo antes de driblar
+	private Vec2 RodeandoSpot = new Vec2(0,0);
+	// distancia detrás del balón y desvío lateral usados para rodearlo
+	private final double RodeoAtras = 0.3;
+	private final double RodeoLado = 0.2;
 	
 	/**
 	 * Método que reemplaza al constructor para configurar opcionalmente los parámetros
@@ -45,6 +50,27 @@
 		else DriblandoSpot.sett(DriblandoSpot.t - 0.1*lado);
 		EsperandoSpot.sett(worldAPI.getOurGoal().t);
 		
+		// Punto entre el balón y nuestra portería, desplazado hacia el lado del balón en que
+		// ya está el robot, para rodearlo sin empujarlo hacia nuestra portería.
+		Vec2 balon = worldAPI.getBall();
+		Vec2 porteria = worldAPI.getOurGoal();
+		double ux = porteria.x - balon.x;
+		double uy = porteria.y - balon.y;
+		double norma = Math.sqrt(ux*ux + uy*uy);
+		if (norma > 0) {
+			ux /= norma;
+			uy /= norma;
+		}
+		else {
+			ux = lado;
+			uy = 0;
+		}
+		double ladoRobot = (uy*balon.x - ux*balon.y >= 0) ? 1 : -1;
+		RodeandoSpot = new Vec2(balon.x + ux*RodeoAtras - uy*RodeoLado*ladoRobot,
+		                        balon.y + uy*RodeoAtras + ux*RodeoLado*ladoRobot);
+		// el robot está detrás del balón cuando éste queda hacia la portería contraria
+		boolean detrasDelBalon = balon.x*lado < 0;
+		
 		// Steers away only when a teammate, not an opponent, is in the way.
 		if (worldAPI.teammateBlocking()) worldAPI.avoidCollisions();
 		
@@ -68,8 +94,10 @@
 				((CatenaccioTeamManager) worldAPI.getTeamManager()).distance(worldAPI.getBall(),worldAPI.getOurGoal())*2)
 			{
 				// Chases the ball when its distance to their goal is under twice its distance to
-				// ours; otherwise it goes to the wait heading.
-				worldAPI.setSteerHeading(DriblandoSpot.t);
+				// ours; otherwise it goes to the wait heading. In this state the robot is never
+				// behind the ball, so it first goes around it to our goal's side instead of
+				// running at it and pushing it toward our goal.
+				worldAPI.setSteerHeading(RodeandoSpot.t);
 				worldAPI.setSpeed(1);
 			}
 			else
@@ -79,7 +107,9 @@
 			}
 		}
 		if (state == Atacando) {
-			worldAPI.setSteerHeading(DriblandoSpot.t);
+			// driblar sólo desde detrás del balón; si no, rodearlo primero
+			if (detrasDelBalon) worldAPI.setSteerHeading(DriblandoSpot.t);
+			else worldAPI.setSteerHeading(RodeandoSpot.t);
 			worldAPI.setSpeed(1);
 			if (worldAPI.canKick() && 
 				((CatenaccioTeamManager) worldAPI.getTeamManager()).isLookingFront(worldAPI.getSteerHeading(),lado) &&
